Every time a row of the property-type list scrolls into view, the adapter does far more work than the row needs. It looks up the stored type through NavigationManager twice and fetches the same list item twice. It also re-applies a text style that never varies, and it builds a brand-new click listener object for that row.

This list can be long and is scrolled inside a dialog, so binding should stay as cheap as possible. Binding should only set what actually differs from row to row: the name and the marker. Visual results and tap behaviour must stay as they are today.

Today onBindViewHolder runs once for every row that becomes visible, including every recycled row during a fling. Before deciding whether to show the marker, it calls NavigationManager.getInstance(activity).getTipoImmobile() twice. It calls immobili.get(position) once for that comparison and again for the name. It then calls setTypeface(null, Typeface.NORMAL) and setTextSize(15) on the name, although both values are constants. Finally it allocates a new anonymous View.OnClickListener and installs it on the row layout. All of that is repeated on every bind, even though the only per-row inputs are the item and the stored selection.

The listener allocation is the most wasteful part. A RecyclerView keeps a small pool of holders and rebinds them constantly, so each scroll step produces garbage listeners. The only reason a fresh listener is created each time is that it captures the bind-time position. The ViewHolder can resolve its own position when it is tapped through getAdapterPosition(). So a single listener created in the ViewHolder constructor does the same job for the holder's whole life. The ViewHolder is already a non-static inner class, so it can reach activity, immobili and annuncioFragment directly, exactly as the anonymous listener does now.

The two style calls can move to onCreateViewHolder. Nothing else in this adapter changes the typeface or size of nome, so a value set once per holder survives recycling. The existing comment says the calls are repeated "so reused rows get the same style". That stops being true once they move, and I replace it with one that says why setting them once is enough.

For the marker, I read the stored type once into a local and the list item once into another local. I then compare getIDTipoImmobile() on the two, using the same == comparison as before so the semantics do not shift. The comment above that test still describes the behaviour correctly and stays as it is. For example, with the stored type at ID 2 and rows 1, 2 and 3, today row 2 shows the marker and rows 1 and 3 are set to GONE. With the new lines the same three binds give the same result, only with one NavigationManager lookup per bind instead of two. With no stored type, selected is null and every row hides the marker, as now.

I considered caching the stored type in a field of the adapter. I rejected it: the selection is written by the click handler and possibly by other screens, and reading it on each bind keeps the adapter from ever showing a stale marker. A single lookup per bind is already cheap. I also considered keeping the listener in onBindViewHolder but reusing one instance per holder through a tag. Doing it in the constructor is simpler and is the usual RecyclerView idiom.

The edge case that needs care is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens if a tap lands while the holder is being removed or before a pending layout has assigned it a position. Calling immobili.get(-1) would throw, so the listener returns early in that case. Otherwise it stores the tapped item and then either closes the dialog in SearchActivity or calls resumeFromDialog on the AnnuncioStep3. This is the same order as today, and the existing comment about storing first travels with it.

The one caller builds the adapter from TipiDialogFragment with an activity, a fragment and the list, and nothing about that construction changes. In the normal case, tapping the row at position 1 stores immobili.get(1), exactly as now. The only observable difference arises if the list were ever changed and notified without a full rebind. In that case the old captured position could point at the wrong item, whereas the holder's live position picks the item actually shown. That is probably never hit today, but it is strictly an improvement.

A test should bind a few holders against a list with a stored selection and check that only the matching row's marker is VISIBLE. It should also check that a recycled holder rebound to a non-matching row gets GONE, and that the name keeps the plain 15 sp style after rebinding. It should then tap a rebound holder and check that the stored type is the item at that holder's current position, and that a tap with no adapter position leaves the stored type untouched.

@@ -45,7 +45,12 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.adapter_tipi, viewGroup, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		// Plain weight and 15 sp are the same for every row and nothing here changes them, so
+		// setting them once per holder is enough to keep reused rows styled alike.
+		holder.nome.setTypeface(null, Typeface.NORMAL);
+		holder.nome.setTextSize(15);
+		return holder;
 	}
 
 	@Override
@@ -53,27 +58,14 @@
 		// The marker is visible only for the row whose type ID equals the stored one. When no type
 		// is stored, every row hides it. With stored ID 2 and rows 1, 2 and 3, only row 2 is
 		// marked. The explicit GONE clears markers on recycled holders.
-		if(NavigationManager.getInstance(activity).getTipoImmobile() != null &&
-				NavigationManager.getInstance(activity).getTipoImmobile().getIDTipoImmobile() == immobili.get(position).getIDTipoImmobile()){
+		TipoImmobileWS item = immobili.get(position);
+		TipoImmobileWS selected = NavigationManager.getInstance(activity).getTipoImmobile();
+		if(selected != null && selected.getIDTipoImmobile() == item.getIDTipoImmobile()){
 			holder.choosen.setVisibility(View.VISIBLE);
 		}else{
 			holder.choosen.setVisibility(View.GONE);
 		}
-		holder.nome.setText(immobili.get(position).getNome());
-		// Plain weight and 15 sp are set on every bind, so reused rows get the same style.
-		holder.nome.setTypeface(null, Typeface.NORMAL);
-		holder.nome.setTextSize(15);
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Storing the item first lets the screen that reappears read the new type.
-				NavigationManager.getInstance(activity).setTipoImmobile(immobili.get(position));
-				if(activity instanceof SearchActivity)
-					((SearchActivity)activity).closeDialog();
-				else
-					((AnnuncioStep3)annuncioFragment).resumeFromDialog();
-			}
-		});
+		holder.nome.setText(item.getNome());
 	}
 	@Override
 	public int getItemCount() {
@@ -89,6 +81,21 @@
 			this.layout = (RelativeLayout) itemView;
 			choosen = (ImageView) itemView.findViewById(R.id.choosen);
 			nome = (TextView) itemView.findViewById(R.id.nome);
+			// One listener per holder; the tapped row is resolved from the holder's current position.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION)
+						return;
+					// Storing the item first lets the screen that reappears read the new type.
+					NavigationManager.getInstance(activity).setTipoImmobile(immobili.get(position));
+					if(activity instanceof SearchActivity)
+						((SearchActivity)activity).closeDialog();
+					else
+						((AnnuncioStep3)annuncioFragment).resumeFromDialog();
+				}
+			});
 		}
 	}
 }
